Reads and deletes fail outright on the first network hiccup. On a phone that is switching networks, or when the deals server is briefly restarting, a GET for products or currencies, or a DELETE of a bookmark, throws at once. The user sees an error even though the same call would succeed a second later.

GET and DELETE should quietly try again a couple of times, with a growing pause between tries, when the server could not be reached or answered 503. POSTs must still go out exactly once, because they create bookmarks and users. When every try fails, callers should get the same exception as today.

Today `get` and `deleteGetStatus` hand their request to `execute` exactly once and pass whatever comes back through `checked`. The class comment says each request opens and closes its own connection. Any failure to connect therefore goes straight to the caller: a refused connection, a connect timeout, or a name that does not resolve yet. A 503 from a server that is starting up becomes an IOException reading "HTTP 503" on the first try. The client is built with HttpClients.custom(), so it probably keeps HttpClient's default retry handler. That handler deliberately leaves connection failures and interrupted I/O alone, so none of these cases is retried anywhere.

The callers make this matter. WelcomeActivity fetches the CAD currency on start, the fragments load product and bookmark lists through `get`, and a background task and SavedListFragment remove bookmarks through `deleteGetStatus`. On a mobile network the first attempt after a network switch failing to resolve or connect is ordinary.

What to retry is the main decision, and I want it narrow. POST must never be retried. InsertBookmarkOnServerTask reads a fresh "uuid" out of `postGetValue`, and RegisterActivity creates a user. A second POST after a lost answer could create a duplicate. So `postGetResponse`, `postGetValue` and `post` stay on the single-shot path.

For GET and DELETE I only retry when the request certainly never did anything. That means a ConnectException (which covers HttpClient's HttpHostConnectException), a ConnectTimeoutException, an UnknownHostException, or a 503 answer. I deliberately do not retry read timeouts or 502/504. A read timeout already costs the caller 15 seconds per try, and three of them would hold a screen for most of a minute. A 502 or 504 from a proxy may mean the upstream did handle the request. That matters for DELETE: a repeated delete after a successful one would likely come back 404, and `checked` would turn it into an IOException although the bookmark is gone. Limiting both methods to failures that happen before the server acts keeps one simple rule, and it keeps DELETE safe.

The loop goes in a new private static method that takes an HttpRequestBase rather than an HttpUriRequest, so it can call `reset()` on the request before sending it again. That clears any cancellable left over from the previous execution and makes the request reusable. HttpRequestBase has had `reset()` since 4.2, and the file already uses RequestConfig, so the library is new enough. I keep `execute` itself untouched. Every try still gets its own client and connection, as the class comment promises.

Retrying inside `execute` for every method would have been simpler, but it would reach POST. Another option is a wrapper around the whole `get` call that catches the IOException from `checked`. That would mix real error statuses like 404 with transport failures and force me to parse the message back out. Checking the 503 on the raw response before `checked` runs avoids both problems.

The loop makes at most MAX_ATTEMPTS tries, which is 3. It pauses RETRY_DELAY_MS, 1000 ms, after the first failure and doubles that each time, so the pauses are 1 s and then 2 s. On the last try it no longer inspects anything. It returns the response as is, or rethrows the exception. A 503 that never clears therefore still reaches `checked` and becomes the same "HTTP 503" IOException as today, and a connection failure surfaces as the same exception type. Any exception that is not a connect failure is rethrown at once, on whichever try it occurs.

The pause sits outside the try block on purpose. An interrupt while sleeping restores the thread's interrupt flag and throws an InterruptedIOException. Because it is outside the try, that exception is never mistaken for a ConnectTimeoutException, which is itself an InterruptedIOException, and retried. Callers already handle IOException, and InterruptedIOException is one, so an AsyncTask that is cancelled mid-wait stops promptly without new catch clauses anywhere.

Here are two examples. Take `get("CAD")` while the host refuses connections. Today it throws HttpHostConnectException straight away. With the new lines it tries, waits 1000 ms, tries, waits 2000 ms, tries again, and then throws the third HttpHostConnectException, roughly three seconds later. Now take a GET that gets 503 and then 200. Today the caller gets IOException "HTTP 503". With the new lines the caller gets the body of the 200 answer after one second. A 404 behaves exactly as before: it returns on the first try, and `checked` throws "HTTP 404".

The worst case needs stating. If each connect attempt runs into the 15000 ms connect timeout, a GET can now take about three times that plus 3 seconds of pauses before failing. I accept that for background loads. It is the price of not failing on a passing outage, and read timeouts are still not multiplied.

The comments need mending. The class comment gains a sentence saying that GET and DELETE are retried on these failures and that POST is sent once. The javadoc of `get` and `deleteGetStatus` says a failed connection or 503 is tried again first. The new imports are java.io.InterruptedIOException, java.net.ConnectException, java.net.UnknownHostException, HttpStatus, HttpRequestBase and ConnectTimeoutException, all from the standard library or from HttpClient and HttpCore, which the file already uses.

A test should pin down several things. A GET against a local server answering 503 twice and then 200 returns the body after exactly three requests. A GET that keeps getting 503 still throws "HTTP 503" after three requests. A 404 is requested only once. A POST answered with 503 reaches the server exactly once. A DELETE against a closed port fails after three connection attempts. Interrupting the thread during the pause ends the call with an InterruptedIOException and leaves the interrupt flag set.

@@ -1,16 +1,22 @@
 package com.lantatia.snapdeal.client;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -22,11 +28,17 @@
 
 /**
  * Client for one endpoint of the deals server. Each request opens and closes its own connection;
- * the body of an answer is read in full before it is handed on.
+ * the body of an answer is read in full before it is handed on. A GET or DELETE that cannot reach
+ * the server, or that the server answers with 503, is tried again after a growing pause; a POST is
+ * sent once only.
  */
 public class SimpleHttpClient implements Client {
 
     private static final int TIMEOUT_MS = 15000;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String endpoint;
 
@@ -40,10 +52,11 @@
 
     /**
      * GETs the endpoint followed by url and returns the body; an error status is an IOException.
+     * A failed connection or a 503 is tried again first.
      */
     @Override
     public String get(String url) throws IOException {
-        return EntityUtils.toString(checked(execute(new HttpGet(endpoint + url))).getEntity(), StandardCharsets.UTF_8);
+        return EntityUtils.toString(checked(executeIdempotent(new HttpGet(endpoint + url))).getEntity(), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -69,10 +82,11 @@
     }
 
     /**
-     * DELETEs the endpoint followed by uuid; an error status is an IOException.
+     * DELETEs the endpoint followed by uuid; an error status is an IOException. A failed connection
+     * or a 503 is tried again first.
      */
     public Status deleteGetStatus(String uuid) throws IOException {
-        return Status.fromStatusCode(checked(execute(new HttpDelete(endpoint + uuid))).getStatusLine().getStatusCode());
+        return Status.fromStatusCode(checked(executeIdempotent(new HttpDelete(endpoint + uuid))).getStatusLine().getStatusCode());
     }
 
     private static HttpResponse checked(HttpResponse response) throws IOException {
@@ -81,6 +95,44 @@
             throw new IOException("HTTP " + code);
         }
         return response;
+    }
+
+    /**
+     * Executes a GET or DELETE up to MAX_ATTEMPTS times in all while no connection can be made or the
+     * server answers 503, doubling the pause after each try. The last answer or failure is what the
+     * caller gets; any other failure is thrown at once.
+     */
+    private static HttpResponse executeIdempotent(HttpRequestBase request) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            try {
+                HttpResponse response = execute(request);
+                if (last || response.getStatusLine().getStatusCode() != HttpStatus.SC_SERVICE_UNAVAILABLE) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (last || !isConnectFailure(e)) {
+                    throw e;
+                }
+            }
+            pause(delay);
+            delay *= 2;
+            request.reset();
+        }
+    }
+
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof ConnectTimeoutException || e instanceof UnknownHostException;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     private static HttpResponse execute(HttpUriRequest request) throws IOException {
